Today's name line lists the customers fetched on opening (all but type 2), which reads as if they are already the receivers. Sending still refuses with "内容或接收人不可为空" until someone is picked in the receiver chooser, because nothing records their ids. The shown customers should be the default receivers, so a greeting can go out straight away. Picking receivers should still replace that default. A pick should also survive a later reload of the customer list, so the name line and the ids sent never describe different people.

When the customer list arrives, the success callback builds the name line from every customer whose type is not 2 and joins the names with " 、". It never touches mIdSb. The only place that fills mIdSb is the receiver branch of onActivityResult, and sendCare refuses to post while mIdSb is empty. So the screen shows a set of names that looks like the recipient list, but sending fails until the user opens the chooser and confirms people who may be the same ones already shown. That is the gap I want to close.

My plan is to build the ids next to the names in the success callback, using the same filter, so that mIdSb matches the shown names. For customers A (id 3, type 1), B (id 5, type 2) and C (id 7, type 1), the line still reads "A 、C". mIdSb now becomes "3,7" where it used to stay "". With greeting text entered, sendCare posts customerIds "3,7" instead of showing the toast. The id separator uses a comma with no spaces, the same as the chooser path, so the value sent keeps one format. I check the separator against mIdSb's own length rather than reusing the name check. Otherwise a customer with an empty real name would leave two ids run together.

The harder part is how a pick and a fetch interact. Both write to mNameSb and mTvName. getBirthdayCm runs from bindView and from the retry listener, so it can run again after the user has picked receivers, for example when the view is rebuilt. Today that refetch overwrites the name line with the fetched names while mIdSb keeps the picked ids, and the screen then shows one set of people and sends to another. Once the fetch also writes ids, a refetch would silently throw the pick away. I want a boolean that is set when the chooser returns a list. While it is set, the success callback still refreshes mBirthCmList, so the chooser gets current data, but it rebuilds the line and the ids from selectedCmList instead.

To avoid writing the chooser's join loop twice, I move it into a small private method that resets both buffers, fills them from selectedCmList with " , " and ",", and sets mTvName. onActivityResult then copies the extra into the field, sets the flag and calls that method. The success callback calls the same method and returns early when the flag is set. The output of the chooser path is unchanged: A (3) and B (7) still give "A , B" and "3,7".

Another option is to prefill ids only in sendCare, by falling back to the fetched list when mIdSb is empty. I prefer not to. The fallback would have to repeat the type filter and hide its choice from the state the screen shows. Keeping mIdSb in step with the name line at the moment the line is written is easier to reason about.

For the edge cases: if the fetch returns null and nothing was picked, the previous customer list stays, but the name line and the ids both end up empty, so sending refuses just as it does today. An empty list gives the same result. If the chooser returns an empty list, that counts as a deliberate pick: the flag is set, both buffers are empty, and sending refuses. I accept that, because it respects what the user confirmed. A resultCode other than 2 still leaves everything as it is. The error and message callbacks do not touch the buffers.

Several comments become false and need mending. The class header says receivers must be picked before sending. The mIdSb field comment says only onActivityResult fills it. sendCare's comment says a fetched list leaves mIdSb empty. The success callback's comment about a null result only speaks of the name line. The parent activity only creates the fragment, and the UI test reaches it only through its view, so no caller depends on the old refusal.

A test should fetch a list with one type-2 customer and check that sending posts the other ids joined by commas, with no pick. It should then pick a different receiver, trigger a retry, and check that the name line still shows the picked name and the picked id is the one sent. A last case is a fetch with no data, which should still be refused.

@@ -2,8 +2,9 @@
  * Screen for sending a greeting: text with emoji plus up to three images, sent to customers picked
  * by the user. On bind it fetches a customer list from ContactModel and shows the names of
  * customers whose type is not 2. Picking receivers in ChooseReceiverActivity rebuilds the name
- * text and the comma-separated id string. sendCare only proceeds when that id string is non-empty,
- * so receivers must be picked before sending. The upload runs through UpFilesUtil, which reports
+ * text and the comma-separated id string. Until then the shown customers are the default
+ * receivers, and a pick outlasts a later reload. sendCare only proceeds when that id string is
+ * non-empty. The upload runs through UpFilesUtil, which reports
  * back to upHandler. seletedList is shared by reference with the image grid adapter, and each
  * selector or preview result refills it in place.
  */
@@ -107,10 +108,15 @@
     private static final int BIRTHDAY_REQUSETCODE = 1;
     private List<CustomerBean> selectedCmList = new ArrayList<>();
     /**
-     * Comma-separated ids of the chosen receivers. Only onActivityResult fills it, and sendCare
-     * refuses to send while it is empty.
+     * Comma-separated ids of the receivers. A fetch fills it with the ids of the shown customers,
+     * a pick in the chooser replaces them, and sendCare refuses to send while it is empty.
      */
     private StringBuffer mIdSb = new StringBuffer();
+    /**
+     * Set once the chooser returns a pick, so a later fetch keeps the picked receivers instead of
+     * going back to the shown customers.
+     */
+    private boolean mReceiversPicked = false;
     /**
      * Image paths shared with the grid adapter. Updates clear and refill this same list, then
      * notify the adapter; assigning a new list would leave the adapter showing the old one.
@@ -203,11 +209,21 @@
             @Override
             public void onSucc(List<CustomerBean> data) {
                 showContentPage();
-                // If data is null, the previous customer list is kept, but the name line is still
-                // set to the just-cleared buffer and so becomes empty.
                 if (data != null) {
                     mBirthCmList.clear();
                     mBirthCmList.addAll(data);
+                }
+                // Receivers picked in the chooser outlast a reload, so the line keeps showing them
+                // and their ids stay the ones sent.
+                if (mReceiversPicked) {
+                    showPickedReceivers();
+                    return;
+                }
+                // Otherwise the shown customers are the default receivers, and their ids are built
+                // next to their names. If data is null, the previous customer list is kept, but the
+                // name line and the ids come from the just-cleared buffers and so become empty.
+                mIdSb.setLength(0);
+                if (data != null) {
                     for (int i = 0; i < mBirthCmList.size(); i++) {
                         // Customers of type 2 are left out of the shown names. The separator is
                         // added between shown names only, e.g. A, B, C
@@ -217,6 +233,10 @@
                                 mNameSb.append(" 、");
                             }
                             mNameSb.append(mBirthCmList.get(i).getRealName());
+                            if (mIdSb.length() > 0) {
+                                mIdSb.append(",");
+                            }
+                            mIdSb.append(mBirthCmList.get(i).getId());
                         }
                     }
                 }
@@ -324,8 +344,8 @@
      * 发送祝福
      */
     private void sendCare() {
-        // Sending needs both greeting text and at least one chosen receiver. A receiver list that
-        // was only fetched, not chosen, leaves mIdSb empty.
+        // Sending needs both greeting text and at least one receiver. The fetched customers count
+        // until others are picked, so only an empty fetch or an empty pick leaves mIdSb empty.
         if (TextUtils.isEmpty(mEtBless.getText()) || TextUtils.isEmpty(mIdSb.toString())) {
             ToastUtils.showShort(getActivity(), "内容或接收人不可为空");
         } else {
@@ -348,6 +368,25 @@
 
     }
 
+    /**
+     * Rebuilds the name line and the id string from selectedCmList. The last entry gets no
+     * separator. For example, A (id 3) and B (id 7) give "A , B" and "3,7".
+     */
+    private void showPickedReceivers() {
+        mNameSb.setLength(0);
+        mIdSb.setLength(0);
+        for (int i = 0; i < selectedCmList.size(); i++) {
+            if (i == selectedCmList.size() - 1) {
+                mNameSb.append(selectedCmList.get(i).getRealName());
+                mIdSb.append(selectedCmList.get(i).getId());
+            } else {
+                mNameSb.append(selectedCmList.get(i).getRealName() + " , ");
+                mIdSb.append(selectedCmList.get(i).getId() + ",");
+            }
+        }
+        mTvName.setText(mNameSb.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 from the receiver chooser is handled; other codes leave the current
@@ -360,20 +399,9 @@
                 List<CustomerBean> selectedCmList = (List<CustomerBean>) (data.getSerializableExtra("selectedCmList"));
                 if (selectedCmList != null) {
                     this.selectedCmList.addAll(selectedCmList);
-                    mNameSb.setLength(0);
-                    mIdSb.setLength(0);
-                    // The last entry gets no separator. For example, A (id 3) and B (id 7) give "A
-                    // , B" and "3,7".
-                    for (int i = 0; i < this.selectedCmList.size(); i++) {
-                        if (i == this.selectedCmList.size() - 1) {
-                            mNameSb.append(this.selectedCmList.get(i).getRealName());
-                            mIdSb.append(this.selectedCmList.get(i).getId());
-                        } else {
-                            mNameSb.append(this.selectedCmList.get(i).getRealName() + " , ");
-                            mIdSb.append(this.selectedCmList.get(i).getId() + ",");
-                        }
-                    }
-                    mTvName.setText(mNameSb.toString());
+                    // From now on a reload keeps this pick instead of the shown customers.
+                    mReceiversPicked = true;
+                    showPickedReceivers();
                 }
             }
         } else if (requestCode == REQUEST_IMAGE) {
